The category drawer fails badly on bad input and misuse. Passing a null category list or a list with a null entry to setData ends in a bare NullPointerException part-way through. By then the category list has already been cleared and partly refilled, while the grid on screen still shows that same list. Calling refreshData(2, i) on a drawer that never received data, or whose grid has since been taken over by another drawer instance, silently does nothing. Both should fail at once with a message that names the cause. A failed setData should leave the previous data intact.

setData starts with categories.clear() and then converts each BrandCategoryBean.BodyBean.DataBean into a CategoryBean while it iterates the incoming list. There are two weak spots here. A null list throws from the for-each with no message. A null element throws from item.getId() after the earlier elements are already in categories. Both are plain NullPointerExceptions, so a crash report says nothing about which call was wrong or which entry was bad.

The half-rebuilt list matters more than the message. The previous call handed this same categories object to section.setContentData, so the section still installed in the shared groupAdapter is probably reading from the list being rebuilt. Take [A, null, C] as input. Today categories ends up holding only A, the previous section keeps displaying it, and nothing calls notifyDataSetChanged. The screen and the data drift apart until the next redraw happens to reveal it.

I want setData to reject bad input before touching any state. A null list gets an IllegalArgumentException saying the list must not be null. A null element gets one that names its position and the list size. For [A, null, C] that reads "setData: category at index 1 of 3 is null". The beans are built into a local parsed list first, and categories is cleared and refilled only once every entry has converted. A failed call then leaves categories, the installed section and the show-more header exactly as they were.

I considered keeping the clear-then-fill loop and wrapping it in a try/catch that restores a saved copy. That is more code, and the rollback would itself be a place to get wrong. Building into a separate list and swapping at the end is simpler. It also keeps the same categories object, which matters because the section is handed that list.

The second problem comes from the static groupAdapter. The header comment says so: every drawer instance shares the adapter and sees the latest setData. Each instance still keeps its own categories list. Suppose drawer X calls setData with five items and drawer Y then calls setData with three. The adapter now shows Y's section. X.refreshData(2, 1) flips the choice flags on X's five beans, which nobody displays, and then redraws Y's section unchanged. The caller gets no sign that its click went nowhere. The same silence happens when refreshData(2, i) runs before this instance ever called setData, because categories is empty and the loop never runs.

To detect that, each drawer needs to know whether its section is still the one installed. The adapter appears to offer only clearSectionAdapter and addSectionAdapter, so I won't ask it. I also don't want a static reference to the owning drawer or to its section, since both hold a Context and would leak the activity. A static counter avoids both problems. Each successful setData bumps it and stores the new value in an instance field right after addSectionAdapter. The counter starts at zero and the first install makes it one, so an instance field still at zero means setData never ran on this drawer. In refreshData, inside the position == 2 branch, a zero value throws IllegalStateException saying setData has not been called. A value different from the static counter throws one saying another drawer has replaced this drawer's section and setData must be called again. Both messages include the index that was passed, so a log line shows which click triggered it.

I am deliberately leaving two behaviours alone. The activity calls refreshData with positions 1, 3, 4 and 5 as well as 2. Those calls must stay silent no-ops, so the new checks sit inside the position == 2 branch and nothing outside it changes. The existing comment documents that an out-of-range index clears every choice. Some caller may rely on that to reset the grid, so refreshData(2, 99) on a live drawer still clears all flags and redraws, as it does today. I also do not validate the id or name of each entry. Their types come from the bean class and empty labels are not clearly an error.

One behaviour change a caller could notice: refreshData(2, i) before setData used to do nothing and now throws. In the activity the drawer is created, filled with setData(categoryBean), and refreshed from label choices. The labels exist only after setData has run, so this ordering probably holds, but it still has to be checked in the activity's flow. The comments also need updating. The file header should say that a superseded drawer refuses refreshData. The class Javadoc should say which exceptions setData and refreshData throw, and that a failed setData keeps the previous categories. The existing comments about position 2 and about clearing earlier sections remain true as written.

Tests should pin down several cases. setData(null) throws IllegalArgumentException, and the message mentions null. setData with [A, null, C] after a successful setData([D, E]) throws with "index 1 of 3", and categories still holds D and E afterwards. refreshData(2, 0) on a fresh drawer throws the "has not been called" message. After X.setData and then Y.setData, X.refreshData(2, 0) throws the "replaced" message and leaves X's beans unflipped, while Y.refreshData(2, 0) marks only Y's first bean. refreshData(3, 0) on a fresh drawer still returns quietly. refreshData(2, 99) on a live drawer with five categories still leaves all five unchosen.

Threading needs no extra care. setData and refreshData run on the UI thread with the views and the adapter they update, so a plain static int is enough. A counter overflowing would take billions of setData calls in one process, far beyond anything a drawer sees.

@@ -3,7 +3,8 @@
  * GroupRecycleViewAdapter. setData rebuilds that section from the brand category beans and
  * replaces whatever sections the adapter held. refreshData flips the choice flags on the same
  * CategoryBean objects the section displays, then redraws. Because the adapter is static, every
- * instance of this drawer shares it and sees the latest setData.
+ * instance of this drawer shares it and sees the latest setData; a drawer whose section has been
+ * replaced that way refuses refreshData instead of flipping flags that nobody displays.
  */
 package com.lxj.xpopupdemo.custom;
 
@@ -28,6 +29,10 @@
 /**
  * Side drawer listing the brand's categories as a label grid (section "1"). refreshData(2, i)
  * marks label i of that section as the chosen one.
+ *
+ * <p>setData throws IllegalArgumentException for a null list or a null entry and then keeps the
+ * previous categories. refreshData(2, i) throws IllegalStateException if setData never ran on
+ * this drawer, or if another drawer has since replaced the shared section.
  */
 public class CustomDrawerPopupView extends DrawerPopupView {
     /**
@@ -36,6 +41,13 @@
      */
     public static GroupRecycleViewAdapter groupAdapter = new GroupRecycleViewAdapter();
     private final List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * Counts successful setData calls across all instances; its value identifies the section
+     * currently installed in groupAdapter.
+     */
+    private static int installedSection;
+    /** Identifies the section this instance installed, or 0 if setData has not run on it. */
+    private int ownSection;
 
     public CustomDrawerPopupView(Context context) {
         super(context);
@@ -56,13 +68,26 @@
     }
 
     public void setData(List<BrandCategoryBean.BodyBean.DataBean> data) {
-        categories.clear();
+        if (data == null) {
+            throw new IllegalArgumentException("setData: category list must not be null");
+        }
+        // Build into a separate list first: the section installed by the previous call was given
+        // categories itself, so a bad entry must not leave that list half-rebuilt.
+        List<CategoryBean> parsed = new ArrayList<>(data.size());
+        int index = 0;
         for (BrandCategoryBean.BodyBean.DataBean item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("setData: category at index " + index
+                        + " of " + data.size() + " is null");
+            }
             CategoryBean bean = new CategoryBean();
             bean.setId(item.getId());
             bean.setName(item.getName());
-            categories.add(bean);
+            parsed.add(bean);
+            index++;
         }
+        categories.clear();
+        categories.addAll(parsed);
         CategorySecordBean title = new CategorySecordBean();
         title.setId("1");
         title.setTitle("品类");
@@ -75,6 +100,7 @@
         // Clears earlier sections so repeated setData calls do not stack headers.
         groupAdapter.clearSectionAdapter();
         groupAdapter.addSectionAdapter(section);
+        ownSection = ++installedSection;
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +108,16 @@
         // Only position 2 is handled and other values do nothing; an out-of-range index clears
         // every choice.
         if (position == 2) {
+            if (ownSection == 0) {
+                throw new IllegalStateException("refreshData(2, " + data
+                        + "): setData has not been called on this drawer, so it has no"
+                        + " category labels");
+            }
+            if (ownSection != installedSection) {
+                throw new IllegalStateException("refreshData(2, " + data
+                        + "): another drawer has replaced this drawer's category section in the"
+                        + " shared adapter; call setData on this drawer again first");
+            }
             for (int i = 0; i < categories.size(); i++) {
                 categories.get(i).setChoice(i == data);
             }
